The patients page's tests check the three filters only once, on the seeded list, just after it loads. Two things a user relies on go unchecked. A chosen filter should keep applying when the list is pulled to refresh, including for patients transferred in since the last load. After receiving a patient, that patient should leave the waiting filter and appear under the received one. Both should be pinned down, so that a regression in how the page reloads or classifies rows fails a test. The existing checks must stay exactly as strict as they are.

The test class drives the platform tab's patients page through small helpers. sort opens the popup and picks an option, search types a name, pull refreshes or loads more and returns the adapter's item count, and open, show and back replay the detail screen for a row. The filter checks all sit in transferredPatientsAreListedFilteredAndSearched. That test picks waiting, then received, then all, and reads the visible names after the first two and the adapter's item count after all. Every one of those reads happens right after a sort, on the seed data, with nothing else in between.

This leaves two gaps. First, nothing refreshes the page while a filter is active. A refresh is a second request, and it could easily go out without the filter and quietly turn the list back into "all" while the header still says 待接收患者. The refresh test covers pull(false) and pull(true) only in the default view. Second, receivingMovesThePatientToThisHospital checks after going back that the row's hospital text reads 示例市中心医院, but it never asks which filter the patient now falls under. Yet moving from waiting to received is the whole point of receiving.

I want two new cases. One selects waiting and checks that a refresh returns the same three rows under the same header. It then has 马超 transfer a new patient and refreshes again, expecting that patient to join the waiting rows at the top. Finally it switches to received and refreshes, expecting only 陈美兰. The other receives 赵志强 and then walks the filters. Waiting should become [郑磊, 吴芳], with the remaining order kept as in the seed. Received should hold both 陈美兰 and 赵志强.

The expected values come from what the file already asserts. Under waiting the seed gives [郑磊, 吴芳, 赵志强], and pull returns the adapter's count, so a filtered refresh should return 3. One extra transfer should make it 4. The refresh test states that the newest patient comes first, so names().get(0) should be 新患者1. Under received the seed gives [陈美兰], so a refresh there should return 1. Today these numbers are not asserted anywhere. With a refresh that drops the filter, the first pull would return 4 instead of 3, and the new test would catch it.

For the receive case I do not know in what order the server lists two received patients, and nothing in the file pins it. So I check the count of received names and that both names are present, rather than comparing a joined string. The waiting list after receiving is safer to compare exactly. The recall test already shows that removing one patient leaves the others in their order.

The receiving flow is long: open, show, click the button, confirm, dismiss the success tip, go back. Copying it into a second test would make the two drift apart, so I pull it into a receive helper placed next to back. The helper keeps the two tips assertions, 确定接收该患者？ and 接收成功, so it checks the dialogs exactly as the existing test does. I leave receivingMovesThePatientToThisHospital itself written out step by step. It asserts things between the steps, such as the entry-point extra, the masked case number, and the button's label and visibility. Folding it into the helper would lose those checks or bury them.

The hospital name on a row is read through the same long cast and findViewById chain in two tests, and the new work does not need it. Still, a small hospital(name) helper next to row makes the two existing assertions shorter, and it stays faithful: it returns the same getText().toString() of the same view. A sortLabel() helper does the same for the header text. I want that text in the new refresh test, to show the header still reads 待接收患者 after reloading. The first test's header assertion can then use it too. Both helpers only wrap lookups the file already does. No assertion gets weaker, and the values compared stay identical.

I considered putting the new checks at the end of the existing tests instead of writing new ones. But transferredPatientsAreListedFilteredAndSearched ends on an empty search result. Refreshing from there would test the search, not the filter. And appending filter walks to the receiving test would mix two concerns, so a failure there would not say which one broke. Separate tests named for what they pin keep failures readable. setUp restarts the server for each test anyway, so independence costs nothing.

In the refresh case the new patient comes from transferredBy马超, which posts over OkHttp and throws Exception, so that test declares throws Exception like the refresh test does. A freshly transferred patient has not been received by anyone, so it belongs under waiting. If the page refreshed without the filter, the count would be 5 (four seeded plus one) instead of 4. That separates the two behaviours cleanly.

Edge cases: pull already idles the looper around the request, so the filter assertions read a settled list. sort already settles after choosing. receive ends in back, which asserts the detail is finishing and then refreshes, so the walk through the filters starts from the server's new state. names() reads only laid-out rows, but at most four rows are in play in these cases, and the h1000dp qualifier leaves room for them.

For a concrete input: with the waiting filter on the seed, pull(false) should give 3, and names() should give [郑磊, 吴芳, 赵志强]. After one transfer, a correct page gives 4 with 新患者1 first. A page that forgets the filter gives 5. After receiving 赵志强, the waiting filter should read [郑磊, 吴芳], and the received filter should hold two names, including 陈美兰 and 赵志强.

Nothing outside the test class changes. The helpers are private, the existing test names and their assertions stay, and the new tests use only resource ids and calls the file already uses.

@@ -102,6 +102,16 @@
         return list().getChildAt(names().indexOf(name));
     }
 
+    /** The hospital name shown on the named row. */
+    private String hospital(String name) {
+        return ((TextView) row(name).findViewById(R.id.item_wait_received_layout_TV_HospitalName)).getText().toString();
+    }
+
+    /** The text of the sort header, naming the filter in force. */
+    private String sortLabel() {
+        return ((TextView) page().findViewById(R.id.frag_wait_received_TV_Sort)).getText().toString();
+    }
+
     private void sort(int option) {
         page().findViewById(R.id.frag_wait_received_RL_Sort).performClick();
         // The sort header opens a popup, so the option is looked up in the latest popup window
@@ -163,6 +173,18 @@
         pull(false);
     }
 
+    /** Receives the named patient through its detail, confirming both tips, and comes back refreshed. */
+    private void receive(String name) {
+        ShadowActivity.IntentForResult started = open(name);
+        PatientDetailShowAcivity detail = show(started);
+        detail.findViewById(R.id.act_patient_detail_show_Btn_Receive).performClick();
+        assertEquals("确定接收该患者？", tips());
+        sure();
+        assertEquals("接收成功", tips());
+        sure();
+        back(started, detail);
+    }
+
     private static String call(String path, String json) throws Exception {
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
         // The base URL comes from the cdss.server system property, and each path sits under
@@ -183,13 +205,13 @@
     public void transferredPatientsAreListedFilteredAndSearched() {
         assertEquals("[郑磊, 吴芳, 陈美兰, 赵志强]", names().toString());
         View other = row("赵志强");
-        assertEquals("示例市第一人民医院", ((TextView) other.findViewById(R.id.item_wait_received_layout_TV_HospitalName)).getText().toString());
+        assertEquals("示例市第一人民医院", hospital("赵志强"));
         assertEquals("10.2km", ((TextView) other.findViewById(R.id.item_wait_received_layout_TV_Distance)).getText().toString());
 
         // The three filters split the four seeded rows into three waiting and one received;
         // choosing all brings back four.
         sort(R.id.patients_sort_layout_RB_waiting);
-        assertEquals("待接收患者", ((TextView) page().findViewById(R.id.frag_wait_received_TV_Sort)).getText().toString());
+        assertEquals("待接收患者", sortLabel());
         assertEquals("[郑磊, 吴芳, 赵志强]", names().toString());
         sort(R.id.patients_sort_layout_RB_ed);
         assertEquals("[陈美兰]", names().toString());
@@ -232,6 +254,23 @@
     }
 
     @Test
+    public void aChosenFilterKeepsApplyingAfterRefresh() throws Exception {
+        sort(R.id.patients_sort_layout_RB_waiting);
+        // A refresh reloads under the chosen filter: the three waiting rows, not all four.
+        assertEquals(3, pull(false));
+        assertEquals("待接收患者", sortLabel());
+        assertEquals("[郑磊, 吴芳, 赵志强]", names().toString());
+        // A patient transferred meanwhile is waiting too, so the refresh adds it on top.
+        transferredBy马超("新患者1");
+        assertEquals(4, pull(false));
+        assertEquals("新患者1", names().get(0));
+
+        sort(R.id.patients_sort_layout_RB_ed);
+        assertEquals(1, pull(false));
+        assertEquals("[陈美兰]", names().toString());
+    }
+
+    @Test
     public void receivingMovesThePatientToThisHospital() {
         ShadowActivity.IntentForResult started = open("赵志强");
         // The list passes 3 as the entry point into the detail screen.
@@ -252,7 +291,7 @@
         sure();
         back(started, detail);
         // Once back and refreshed, the row shows this hospital as the patient's hospital.
-        assertEquals("示例市中心医院", ((TextView) row("赵志强").findViewById(R.id.item_wait_received_layout_TV_HospitalName)).getText().toString());
+        assertEquals("示例市中心医院", hospital("赵志强"));
 
         main.findViewById(R.id.bottom_first).performClick();
         TestServer.settle();
@@ -267,6 +306,20 @@
     }
 
     @Test
+    public void aReceivedPatientMovesFromWaitingToReceived() {
+        receive("赵志强");
+        // The received patient leaves the waiting rows, and the others keep their order.
+        sort(R.id.patients_sort_layout_RB_waiting);
+        assertEquals("[郑磊, 吴芳]", names().toString());
+        // The received rows now hold both patients; their order is not pinned here.
+        sort(R.id.patients_sort_layout_RB_ed);
+        List<String> received = names();
+        assertEquals(received.toString(), 2, received.size());
+        assertTrue(received.toString(), received.contains("陈美兰"));
+        assertTrue(received.toString(), received.contains("赵志强"));
+    }
+
+    @Test
     public void anOwnTransferIsRecalled() {
         ShadowActivity.IntentForResult started = open("吴芳");
         PatientDetailShowAcivity detail = show(started);
